The scene control screen names its two tabs after their visible labels, the localized "control" and "record" strings. The tab-change listener then works out which tab was chosen by fetching those strings again and comparing them. Tab identity therefore depends on translations. If both labels ever read the same in some language, the history tab would be treated as the control tab. The startup jump to history also uses a bare index. Tabs should be identified by fixed, locale-independent tags, and the labels should serve only for display. Behaviour in every current language stays the same.

Today each tab spec is created with `newTabSpec(getString(R.string.gatelock_control))` or `newTabSpec(getString(R.string.gatelock_record))`. The human-readable label becomes the tab's tag. The label is also set again on the indicator view through `tabwidget_title.setText`, so the tag adds nothing to what the user sees. Its only job is to come back as `tabId` in `onTabChanged`. There the listener calls `getString` again and compares it with `equals`, once per branch. A comment beside that code even warns that the comparisons depend on the same string resources.

That is an awkward idiom. A display string is doing the work of an identifier. Whether a tab is recognised depends on a resource lookup at two separate points in time, and on the two labels being different in every locale. Suppose a translation gave both `gatelock_control` and `gatelock_record` the same text. The two tabs would then share a tag, and the first branch would match for both. Selecting history would call `initMoreMenu()`, show the more menu and the back button, and restore the edit button, which is the reverse of what the history tab should do. Nothing in the code guards against that. The `onCreate` path also jumps to history with `setCurrentTab(1)`, a magic index. It is tied to insertion order rather than to the tab it means.

The clearer form is two private constant tags, one for control and one for history. They are used in `newTabSpec`, in the listener comparisons, and in the initial jump through `setCurrentTabByTag`. `setCurrentTabByTag` is a standard `TabHost` method. It finds the tab with that tag and selects it, so it is the same call `setCurrentTab(1)` makes today, only expressed by meaning. The labels stay exactly where they already are, on the indicator text views, so nothing visible changes.

I considered comparing `tabHost.getCurrentTab()` against 0 and 1 inside the listener instead of tags. That would trade one implicit convention for another: the listener's own parameter would be ignored and the meaning would sit in the tab order. Named tags keep the listener reading the `tabId` it is given, and make each branch say which tab it handles. I also considered turning the labels into constants while keeping them as tags. That would still leave identity depending on translation.

There are four places to change. The tag constants need a home among the fields, with a short comment saying they are never shown. The two `addTab` calls in `initPage` take the tags instead of `getString(...)`. The two comparisons in the listener switch to the constants, and their comment must be corrected, because it currently says the ids are the localized labels. The `isShowHistory` jump in `onCreate` uses the history tag, and its comment is reworded to name tabs rather than indices. The styling flow stays as it is. `initPage` still calls `setCurrentTab(0)`, and the listener still falls through to hiding the menu for any unknown id.

For an example, take an English device where the labels are different. Opening the screen with `is_show_history` true runs `setCurrentTab(1)` today. The listener receives the record label, matches the second branch, highlights `tvTab2`, calls `cleranTitleButton()`, and hides the more menu and back button. Under the new code, `setCurrentTabByTag` selects the same second tab. The listener receives the history tag and runs the same branch, with the same result. Now take a locale where both labels are the same word. Today, tapping the second tab delivers that shared word as `tabId`. The control comparison matches first, so history is styled as control and the edit button reappears. With fixed tags, the second tab delivers the history tag, and the history branch runs as intended.

Other code probably does not look tabs up by tag. The child activities reach this screen only through the static `sharedHistoryQueryHelper`, and the device type launches it with an intent. Whether any shared base class reads tab tags still has to be checked, but nothing here suggests it. The tags are not persisted or sent anywhere, so changing them affects no stored data.

A test should start the screen with `is_show_history` false and then true. It should assert which indicator is highlighted, whether the more menu is visible, and whether the edit button is present. Switching tabs in both directions should then toggle those states. Ideally the same checks should also pass with identical label strings substituted for both tabs, which shows that tab identity no longer depends on translations.

@@ -63,6 +63,13 @@
     private boolean isShowHistory; //是否展示历史记录界面
 
     /**
+     * Fixed tags for the two tabs. They identify tabs in the tab-change listener and are never
+     * shown to the user, so they do not depend on the current locale.
+     */
+    private static final String TAB_TAG_CONTROL = "tab_control";
+    private static final String TAB_TAG_HISTORY = "tab_history";
+
+    /**
      * 历史记录查询帮助类的静态对象
      * <p>用于历史记录的查询和保存</p>
      */
@@ -95,10 +102,11 @@
         initData();
         initPage();
         initMoreMenu();
-        // initPage has already selected tab 0, so switching to tab 1 here runs the tab-change
-        // listener, which applies the history styling and removes the edit button.
+        // initPage has already selected the control tab, so switching to the history tab here
+        // runs the tab-change listener, which applies the history styling and removes the edit
+        // button.
         if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTabByTag(TAB_TAG_HISTORY);
         }
     }
 
@@ -312,12 +320,13 @@
         tvTab1.tabwidget_title.setTextColor(fontFocusColor);
         tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
         //添加Tab页面
-        tabHost.addTab(tabHost.newTabSpec(
-                getString(R.string.gatelock_control)).setIndicator(tabIndicator1)
+        // The tags are fixed identifiers; the visible labels live in the indicator views.
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAG_CONTROL)
+                .setIndicator(tabIndicator1)
                 .setContent(intent1));
 
-        tabHost.addTab(tabHost.newTabSpec(
-                getString(R.string.gatelock_record)).setIndicator(tabIndicator2)
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAG_HISTORY)
+                .setIndicator(tabIndicator2)
                 .setContent(intent2));
 
         tabHost.setOnTabChangedListener(MyTabChangedListener);//Tab页面切换的监听器
@@ -391,9 +400,9 @@
 
             clearTabImgFilter();//恢复未选中状态
             
-            // Tab ids are the localized labels given to newTabSpec, so these comparisons depend on
-            // the same string resources.
-            if (getString(R.string.gatelock_control).equals(tabId)) {//控制
+            // Tab ids are the fixed tags given to newTabSpec, so these comparisons do not depend
+            // on the displayed labels.
+            if (TAB_TAG_CONTROL.equals(tabId)) {//控制
                 visible = true;
                 moreMenuVisible = true;
 
@@ -402,7 +411,7 @@
                 tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
                 tvTab1.tabwidget_title.setTextColor(fontFocusColor);
 
-            } else if (getString(R.string.gatelock_record).equals(tabId)) {//记录
+            } else if (TAB_TAG_HISTORY.equals(tabId)) {//记录
                 tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
                 tvTab2.tabwidget_title.setTextColor(fontFocusColor);
 
